The check that builds an AuthToken from a registered entry is hard to follow. It copies the token value and timestamps into an untyped builder and casts them back out. It also tests the token for null a second time, though that case is already rejected just above. Simplify it without changing any result or message.

In `handleRegistered`, once an entry is REGISTERED and not expired, the code creates a `MultiBuilder`, null-checks `tokenValue` and throws "Null token", then stores the value and both timestamps in `builder.first`, `second` and `third`. It then reads them back with casts to build the list of missing properties and to call the `AuthToken` constructor. The builder adds nothing: every value it holds comes straight from `registeredToken`, and each read needs a cast. The `(String) builder.first == null` branch can never be taken, because `tokenValue` was already rejected when null. Its only job is to pick `""` as the starting text, so a reader has to work out that the " token" case is impossible.

I will read the two timestamps into typed `Long` locals, `expiration` and `creation`. That works whether the entry fields are `Long` or primitive `long`. Then I start `missing` at `""` and pass the locals and `tokenValue` directly to `new AuthToken`. I considered also turning the REGISTERED check into an early return. That would re-indent the whole body for no gain, so the `if` stays. The `StringHelper.concat` line stays as written, with only its condition changed to test `creation`. I rewrite the comment above the checks so it no longer talks about builder fields.

Behaviour has to stay identical. An entry with token "abc", expiration 3600 and creation 100 still completes the task with an AuthToken of those three values and returns true. An entry with a non-null token, a null expiration and a non-null creation still throws IllegalStateException "Missing required properties: tokenExpirationTimestamp". If both timestamps are null, the message is still "Missing required properties: tokenExpirationTimestamp tokenCreationTimestamp". A null token still throws NullPointerException "Null token" before the timestamps are checked. Entries that are not REGISTERED, or that `tokenStore` reports expired, still return false without touching the task.

A test should cover the success path and each missing-timestamp message, including the order of names when both are missing. The `MultiBuilder` type itself stays in the program, since other code probably still uses it.

@@ -22,34 +22,25 @@
         // Entries that are not REGISTERED, or that tokenStore reports as expired, skip to return
         // false and leave the task untouched.
         if (registeredToken.status == RegistrationStatus.REGISTERED && !tokenStore.isExpired(registeredToken)) {
-            MultiBuilder builder = new MultiBuilder(5);
             String tokenValue = registeredToken.tokenValue;
             if (tokenValue == null) {
                 throw new NullPointerException("Null token");
             }
-            builder.first = tokenValue;
-            builder.second = registeredToken.expirationTimestamp;
-            builder.third = registeredToken.creationTimestamp;
-            String missing;
-            // Each missing builder field adds its name to the message. tokenValue was already
-            // null-checked, so only the timestamp names can appear: a null expiration gives
+            Long expiration = registeredToken.expirationTimestamp;
+            Long creation = registeredToken.creationTimestamp;
+            // Each missing timestamp adds its name to the message: a null expiration gives
             // "Missing required properties: tokenExpirationTimestamp".
-            if ((String) builder.first == null) {
-                missing = " token";
-            } else {
-                missing = "";
-            }
-            if ((Long) builder.second == null) {
+            String missing = "";
+            if (expiration == null) {
                 missing = missing.concat(" tokenExpirationTimestamp");
             }
-            if ((Long) builder.third == null) {
+            if (creation == null) {
                 missing = StringHelper.concat(missing, " tokenCreationTimestamp");
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:".concat(missing));
             }
-            AuthToken authToken = new AuthToken((String) builder.first, (Long) builder.second,
-                    (Long) builder.third);
+            AuthToken authToken = new AuthToken(tokenValue, expiration, creation);
             completionSource.setResult(authToken);
             // The listener returns after successfully handling the newly registered token.
             return true;
